The SIP account and IP address of a device are stored exactly as given, including any leading or trailing whitespace. A value like "1001 " then fails exact matching or dialling. Both values should be kept without surrounding whitespace, however the record is built or updated.

Today both constructors and the setters copy `sipUserName` and `ipAdd` into `SipUserName` and `IpAdd` unchanged. These two values identify how to reach a device: one is an account to call and the other an address to connect to. Both are probably compared or used exactly elsewhere. Padding from a server payload or a typed field travels straight through. For example, `new CommunityDeviceInfo(3, 7, "Gate", 1, 1, "1001 ", " 192.168.1.20\n")` gives `getSipUserName()` as "1001 " and `getIpAdd()` as " 192.168.1.20\n". The padded strings never equal "1001" and "192.168.1.20".

The two constructors are near-copies that differ only in `id`. Cleaning the values in each would mean keeping two assignment blocks in step. Instead, I make the seven-argument form delegate with `this(0, ...)`. It still ends with `id` at 0, as its doc says, but there is one place where fields are assigned. That constructor and the two setters route the values through one small static helper. The helper trims non-null strings and returns null unchanged, so a record built with the no-argument constructor, or with a null account, behaves as before. The DAO builds records with the eight-argument constructor, so rows it reads are cleaned the same way. The case-sensitivity comment moves with the assignments into the eight-argument constructor.

After the change, the example above yields "1001" and "192.168.1.20". `setIpAdd("  ")` stores an empty string, not null, so the only visible difference for callers is lost whitespace. `DeviceName` is display text, so I leave it untouched. The stored format is still a plain string, so rows written before the change remain readable, and padded ones come back trimmed once they are read.

A test should cover both constructors and both setters with padded input and check the trimmed getters. It should check that null stays null. It should also check that the seven-argument constructor still reports `getId()` as 0.

@@ -27,6 +27,12 @@
      * This form omits id, so id keeps its default of 0.
      */
     public CommunityDeviceInfo(int floorId, int deviceId, String deviceName, Integer deviceType, Integer deviceStatus, String sipUserName, String ipAdd) {
+        this(0, floorId, deviceId, deviceName, deviceType, deviceStatus, sipUserName, ipAdd);
+    }
+
+    public CommunityDeviceInfo(int id, int floorId, int deviceId, String deviceName, Integer deviceType, Integer deviceStatus, String sipUserName, String ipAdd) {
+        super();
+        this.id = id;
         // Java names are case-sensitive, so FloorId here is the field and floorId is the
         // parameter. No "this." is needed to tell them apart.
         FloorId = floorId;
@@ -34,20 +40,8 @@
         DeviceName = deviceName;
         DeviceType = deviceType;
         DeviceStatus = deviceStatus;
-        SipUserName = sipUserName;
-        IpAdd = ipAdd;
-    }
-
-    public CommunityDeviceInfo(int id, int floorId, int deviceId, String deviceName, Integer deviceType, Integer deviceStatus, String sipUserName, String ipAdd) {
-        super();
-        this.id = id;
-        FloorId = floorId;
-        DeviceId = deviceId;
-        DeviceName = deviceName;
-        DeviceType = deviceType;
-        DeviceStatus = deviceStatus;
-        SipUserName = sipUserName;
-        IpAdd = ipAdd;
+        SipUserName = trimAddress(sipUserName);
+        IpAdd = trimAddress(ipAdd);
     }
 
     public int getId() {
@@ -103,7 +97,7 @@
     }
 
     public void setSipUserName(String sipUserName) {
-        SipUserName = sipUserName;
+        SipUserName = trimAddress(sipUserName);
     }
 
     public String getIpAdd() {
@@ -111,7 +105,15 @@
     }
 
     public void setIpAdd(String ipAdd) {
-        IpAdd = ipAdd;
+        IpAdd = trimAddress(ipAdd);
+    }
+
+    /**
+     * SIP accounts and IP addresses are matched and dialled exactly, so surrounding whitespace is
+     * dropped. A null value stays null.
+     */
+    private static String trimAddress(String value) {
+        return value == null ? null : value.trim();
     }
 
 }
